When one of the bundled rating files is malformed, loading fails without saying where. A missing items, families or blacklist section ends in a bare null pointer exception, a single bad value stops the load without its key being named, and a dimension mode left out of the file becomes empty in silence. Someone editing these files has to hunt for the mistake by hand. Failures should name the file, the section and the offending entry, and an omitted mode should be reported in the log. What well-formed files load must stay the same.

The loader reads the main data file as one JSON object and pulls three sections out of it: items, families and blacklist. The comment above the parsing admits how a missing section is dealt with: Gson hands back null, the next call on it throws, and the catch takes over. That protects the maps, because they are assigned only after all three sections parse, but it is a poor diagnosis. The exception says something about a null return value and nothing about which section is absent.

Bad entries are no better. Each value goes through getAsString, and for items also through Difficulty.byId, inside a loop that adds no context. Take an items section holding "stone": null. Today getAsString on a JSON null throws an UnsupportedOperationException whose message is just the element type, JsonNull. Nothing in it mentions stone or items, and in a long table that leaves the author searching line by line.

The dimensions file has the same weakness in its mode lists and in netherTiers, plus a quieter one. If a mode's id is absent, the has check skips the read and an empty set is stored. The comment states the effect, that allowedIn rejects every target in that mode, yet nothing is logged. A misspelt mode name therefore looks like a mode with no items, and the file itself appears to have loaded cleanly.

I want the failure to carry its location, so the right spot is where a section is read, since only that code knows the section name and the current key. Two small readers cover every case: readMap for object sections and readKeys for arrays of strings. Both take the path, so the same code serves both files. Wrapping each loop at its call site would repeat the same try and message five times. Rewording the surrounding catch cannot work either, because by then the key is lost.

readMap takes a function that turns the text into the stored value. Items and netherTiers pass Difficulty::byId, and families pass the text through as it is. That puts the conversion inside the same try as getAsString, so if byId rejects an id, the message names the key as well. Whether byId throws on an unknown id or falls back to some band still has to be checked; if it falls back, that stays as it is, and this work does not change which ids are accepted.

With the null stone entry, the new exception reads as the path followed by: "items" has a bad value null for "stone", with the original exception kept as its cause. With the families section left out altogether, the present code fails on a null object, while the new code throws a JsonParseException reading the path followed by: "families" is missing or not an object. One wording covers both the absent section and the wrong type, which is enough to send the reader to the right place. For array sections the message gives the index, so a nested object as the third blacklist element is reported at index 2.

I keep the severity of each case as it is today. A bad entry still abandons the load; skipping it and carrying on would be more lenient, but it would run with ratings that differ from the file, which is worse than a loud failure. The new exception is a runtime exception like the ones it replaces, so it lands in the same catch. An omitted mode likewise still gets its empty set. The only addition there is an error line saying that the file has no such list and that the mode will be empty. I do not turn that into an exception, because that would take the other modes down with it.

Some details need care to leave good files untouched. The readers return a LinkedHashMap and a LinkedHashSet, as the present code builds, so file order survives. I leave getAsString as the test of what counts as text instead of insisting on a JSON string, since it also accepts numbers and booleans and I have no reason to narrow that. netherTiers remains optional: without it the overrides are an empty map and nothing is logged, because its absence is legitimate.

The order of assignment in the dimensions file also stays. The allow-lists are set before the Nether ratings parse, so a bad netherTiers entry still leaves the new lists in place, as the comment there says. Host and guest each send the rating fingerprint when a session starts, so it matters that a valid file yields the same one; the raw bytes are read before any of this parsing and I do not touch them.

The readers are private and the paths are fixed, so a test probably needs a small opening to feed them a handmade object. What it should pin down is that a missing section names itself, that a null value names its key and section, that a bad array element reports its index, and that a well-formed section comes back in file order. The existing pool tests should keep passing against the bundled data without adjustment.

@@ -10,7 +10,9 @@
  */
 package com.cyrilix.speedrun.game;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cyrilix.speedrun.CyrilixSpeedrun;
 
@@ -86,19 +88,12 @@
                 return;
             }
             byte[] raw = in.readAllBytes();
-            // Gson returns null for a missing items, families or blacklist section, so the call on
-            // it throws into the catch and leaves all three maps unchanged.
+            // A missing or malformed section throws into the catch, naming the section and entry,
+            // and leaves all three maps unchanged.
             JsonObject root = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8)).getAsJsonObject();
-            Map<String, Difficulty> t = new LinkedHashMap<>();
-            for (var e : root.getAsJsonObject("items").entrySet()) {
-                t.put(e.getKey(), Difficulty.byId(e.getValue().getAsString()));
-            }
-            Map<String, String> f = new LinkedHashMap<>();
-            for (var e : root.getAsJsonObject("families").entrySet()) {
-                f.put(e.getKey(), e.getValue().getAsString());
-            }
-            Set<String> b = new LinkedHashSet<>();
-            root.getAsJsonArray("blacklist").forEach(x -> b.add(x.getAsString()));
+            Map<String, Difficulty> t = readMap(root, DATA_PATH, "items", Difficulty::byId);
+            Map<String, String> f = readMap(root, DATA_PATH, "families", family -> family);
+            Set<String> b = readKeys(root, DATA_PATH, "blacklist");
             // Assigned only after all three sections parse, so a bad file never leaves one of
             // these maps updated and another stale.
             tiers = t;
@@ -144,7 +139,10 @@
                 // A mode the file omits still gets an empty set, so allowedIn rejects every target
                 // in it.
                 if (root.has(pool.id())) {
-                    root.getAsJsonArray(pool.id()).forEach(x -> allowed.add(x.getAsString()));
+                    allowed.addAll(readKeys(root, DIMENSIONS_PATH, pool.id()));
+                } else {
+                    CyrilixSpeedrun.LOGGER.error("{} has no \"{}\" list, that mode will be empty",
+                            DIMENSIONS_PATH, pool.id());
                 }
                 byMode.put(pool.id(), allowed);
             }
@@ -152,19 +150,50 @@
             // allow-lists in place and the old netherTiers.
             dimensions = byMode;
             // Optional Nether rating overrides; empty when the file has none.
-            Map<String, Difficulty> netherBands = new LinkedHashMap<>();
-            if (root.has("netherTiers")) {
-                root.getAsJsonObject("netherTiers").entrySet()
-                        .forEach(entry -> netherBands.put(entry.getKey(),
-                                Difficulty.byId(entry.getValue().getAsString())));
-            }
-            netherTiers = netherBands;
+            netherTiers = root.has("netherTiers")
+                    ? readMap(root, DIMENSIONS_PATH, "netherTiers", Difficulty::byId)
+                    : new LinkedHashMap<>();
             // Returned so load can fold this file into the data hash.
             return raw;
         } catch (Exception e) {
             CyrilixSpeedrun.LOGGER.error("Could not read {}", DIMENSIONS_PATH, e);
             return new byte[0];
         }
+    }
+
+    /** An object section in file order; a failure names the file, the section and the key. */
+    private static <T> Map<String, T> readMap(JsonObject root, String path, String name,
+                                              java.util.function.Function<String, T> reader) {
+        if (!(root.get(name) instanceof JsonObject section)) {
+            throw new JsonParseException(path + ": \"" + name + "\" is missing or not an object");
+        }
+        Map<String, T> out = new LinkedHashMap<>();
+        for (var entry : section.entrySet()) {
+            try {
+                out.put(entry.getKey(), reader.apply(entry.getValue().getAsString()));
+            } catch (RuntimeException e) {
+                throw new JsonParseException(path + ": \"" + name + "\" has a bad value "
+                        + entry.getValue() + " for \"" + entry.getKey() + "\"", e);
+            }
+        }
+        return out;
+    }
+
+    /** An array section in file order; a failure names the file, the section and the index. */
+    private static Set<String> readKeys(JsonObject root, String path, String name) {
+        if (!(root.get(name) instanceof JsonArray section)) {
+            throw new JsonParseException(path + ": \"" + name + "\" is missing or not an array");
+        }
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < section.size(); i++) {
+            try {
+                out.add(section.get(i).getAsString());
+            } catch (RuntimeException e) {
+                throw new JsonParseException(path + ": \"" + name + "\" has a bad value "
+                        + section.get(i) + " at index " + i, e);
+            }
+        }
+        return out;
     }
 
     /** The allow-list for a restricted mode; the full pool is not a list. */
